The tests of the launcher screen check started activities too loosely. After taps on rows 2 and 3 in the interstitial test, only one of the two queued launches is read. The other stays queued and is never checked, and the launch from the fifth tap is never checked at all. Elsewhere, a tap that started two screens, or none next to one that started two, would still pass. Each tap should be shown to open exactly one video list, for its own row. Launch, the up arrow and a drag past the touch slop should open none.

The tests read what the activity started through `shadowOf(categorty).getNextStartedActivity()`. Each call takes one intent off a shared record and returns null once the record is empty. Every check today reads that record loosely. In `tapOpensTheVideoListOfThatRange` one intent is read after each tap and its id is checked, with its class checked only after the first tap, but nobody asks whether a second intent came with it. In the slop test the single read goes straight into `getIntExtra`, so a tap that started nothing fails with a null pointer instead of a message, and a tap that started two would pass.

The interstitial test is where this really hurts. Taps 0 and 1 are followed by two `assertNotNull` reads. The comment there says both taps start VideoItemActivity, including the one that showed the ad. The reads do not check that, though: if tap 0 started two intents and tap 1 started none, both reads would still find something. Neither read checks the component or the id, so the ad-showing tap is never shown to open the right range.

After that come `tap(rv, 2)` and `tap(rv, 3)` with one read between them and the next block, expecting id 4. If each tap starts one activity, the record holds ids 3 and 4 at that moment. One read takes only one of them, so whichever end it takes from, the other stays queued for the rest of the test. The check that passes today therefore depends on the order in which the record hands back entries, and the tap on row 2 is never shown to open range 3. The later `tap(rv, 4)` adds a fifth intent that is never read. That tap is the one the comment calls "the tap after one with no ad tries again", and whether it still opens range 5 while it shows the ad goes unchecked.

What I want is one check, used after every tap, that says: exactly one activity was started since the last look, it is VideoItemActivity, and this is its id. Repeating three asserts at nine places would be noisy and easy to get wrong, so it belongs next to `tap`, `row` and `assertUpArrow` as a small static helper taking an `Activity`. It reads one intent, asserts it is not null with a message, compares its component class name with `VideoItemActivity.class.getName()` as the tap test already does, reads again and asserts that second read is null, and returns `getIntExtra("id", -1)`. The second read is what makes the check independent of order: with two intents queued it fails no matter which one came back first. A missing extra gives -1, which never equals a real range id, so that case also fails.

I considered checking the record's size instead, but reading until null uses only `getNextStartedActivity`, which the file already calls, and it needs nothing new from the shadow API. Leaving the two `assertNotNull` reads in place and adding id checks after them would still mix the intents of different taps. The only reliable fix is to look right after each tap, so that is what every test does now.

With the helper, `tapOpensTheVideoListOfThatRange` becomes `assertEquals(1, …)` after the tap on row 0 and `assertEquals(21, …)` after the tap on row 20. The class check it had moves into the helper and now runs for both taps, not only the first. The slop test asserts 3 through the helper. The interstitial test reads after each of its five taps and expects ids 1 to 5. The ad assertions stay exactly where they are relative to the taps, so no check is loosened. The two bare `assertNotNull` reads go away, because the helper asserts the same thing and more, and their comment moves to the first read.

Take the middle of that test as an example. Under the present lines, after taps on rows 2 and 3 the record holds intents with ids 3 and 4. One read returns one of them and the test compares it with 4, while the id-3 intent is left over. The fifth tap then adds id 5, and at the end of the test two intents are queued that nobody checked. Under the new lines the record is empty before each tap, the read after row 2 returns 3 and finds nothing behind it, the read after row 3 returns 4 the same way, and the read after row 4 returns 5 while `ad.isLoaded()` is false, showing that the ad-showing tap still opens its range.

The record can also be wrong in the other direction: a screen opened where none should be. `startListsTheRangesUnderItsTitleAndRequestsTheBanner` now asserts that nothing was started right after launch. That pins down that creating the list or requesting the banner opens no range by itself. `upLeavesLikeBack` keeps calling the shared `assertUpArrow`, which other tests probably use as it is, and then asserts that leaving through the up arrow started nothing. `assertUpArrow` itself stays unchanged, because it has callers outside this test.

The `tap` helper's own comment says that the detector sees a tap unless drift is past the touch slop. That half of the behaviour has no test today: only drift within the slop is exercised. A new test drags row 2 sideways by twice `ViewConfiguration.get(categorty).getScaledTouchSlop()` and asserts that nothing started. The click handling is probably a gesture detector built on the activity's context, as that comment suggests, so it uses the same scaled slop and twice the slop is clearly past it at any density. The new test then taps the same row plainly and expects id 3. This shows the list is not left in a stuck state after a drag, and it gives the negative check a positive counterpart in the same run. The drift is sideways, so the vertical list does not start scrolling and no other row ends up under the finger.

One thing the stricter reads assume is that showing the interstitial does not itself start an activity through Categorty. Under these tests the ad is loaded without any network, so it is probably a fake whose `show()` only clears the loaded flag and reports the close. The old comment already said both taps start VideoItemActivity, including the one that showed the ad. If showing the ad ever did start something, the helper would now report it as a second activity, and that is the kind of surprise it is meant to catch.

The imports grow by `assertNull`, `android.app.Activity` for the helper's parameter and `android.view.ViewConfiguration` for the drag. The class comment at the top listed taps that start VideoItemActivity. I extend it to say each tap starts exactly one and that a drag starts none, so it keeps describing what the tests cover. The line naming the helpers shared with VideoItemActivityTest stays as it is, since the new helper is not used there.

Nothing about `launch`, `tap`, `row`, `assertUpArrow`, `requested` or `Closed` changes, so whatever VideoItemActivityTest does with them keeps working. The expected ids, the title string, the row texts and the ad assertions are the values already in the file. The only difference anyone running the suite would notice is that a tap opening zero, two or the wrong screen, or a launch, up arrow or drag that opens any screen, now fails with a message naming what went wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher activity Categorty. They cover its title, the range list and
- * the banner request, taps that start VideoItemActivity with the range's id, the interstitial on
+ * the banner request, taps that each start exactly one VideoItemActivity with the range's id,
+ * drags past the touch slop that start nothing, the interstitial on
  * every second tap, and the up arrow. launch() resets Picasso's singleton and sends all HTTP
  * through a proxy selector that points at a closed loopback port, so nothing leaves the machine.
  * tap, row and assertUpArrow are also used by VideoItemActivityTest.
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -113,6 +117,20 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * The range id of the one VideoItemActivity that activity started since the last look, failing
+     * if it started none, another activity, or more than one.
+     */
+    static int opened(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        // The record is shared by every start, so a second entry means one gesture started two
+        // activities, and a later look would read the wrong one.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("id", -1);
+    }
+
     static void assertUpArrow(AppCompatActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         // The home-as-up bit must be set, and a click on android.R.id.home must finish the
@@ -125,6 +143,8 @@
     @Test
     public void startListsTheRangesUnderItsTitleAndRequestsTheBanner() throws Exception {
         Categorty categorty = launch();
+        // Launching opens no range by itself.
+        assertNull(shadowOf(categorty).getNextStartedActivity());
         assertEquals("ভিডিও ক্যাটাগরি", categorty.getTitle().toString());
         assertNotNull(((AdView) categorty.findViewById(R.id.adView)).getAdRequest());
         RecyclerView rv = (RecyclerView) categorty.findViewById(R.id.rv);
@@ -142,13 +162,12 @@
         Categorty categorty = launch();
         RecyclerView rv = (RecyclerView) categorty.findViewById(R.id.rv);
         tap(rv, 0);
-        Intent first = shadowOf(categorty).getNextStartedActivity();
-        assertEquals(VideoItemActivity.class.getName(), first.getComponent().getClassName());
-        // Row 0 sends id 1 and row 20 sends id 21: the id is the position plus one.
-        assertEquals(1, first.getIntExtra("id", -1));
+        // Row 0 sends id 1 and row 20 sends id 21: the id is the position plus one. Each tap starts
+        // exactly one VideoItemActivity.
+        assertEquals(1, opened(categorty));
         // Row 20 is likely off screen, which is why tap scrolls to it first.
         tap(rv, 20);
-        assertEquals(21, shadowOf(categorty).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(21, opened(categorty));
     }
 
     @Test
@@ -157,7 +176,19 @@
         Categorty categorty = launch();
         // 30 pixels are 10dp here: within this screen's touch slop, past the unscaled one
         tap((RecyclerView) categorty.findViewById(R.id.rv), 2, 30);
-        assertEquals(3, shadowOf(categorty).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(3, opened(categorty));
+    }
+
+    @Test
+    public void aDragPastTheTouchSlopOpensNothing() throws Exception {
+        Categorty categorty = launch();
+        RecyclerView rv = (RecyclerView) categorty.findViewById(R.id.rv);
+        // Twice this screen's touch slop is past it by any measure, so the detector sees no tap.
+        tap(rv, 2, 2 * ViewConfiguration.get(categorty).getScaledTouchSlop());
+        assertNull(shadowOf(categorty).getNextStartedActivity());
+        // The list still answers the next plain tap on the same row.
+        tap(rv, 2);
+        assertEquals(3, opened(categorty));
     }
 
     @Test
@@ -174,26 +205,32 @@
         tap(rv, 0);
         // Showing the ad clears its loaded flag, so isLoaded tells whether a tap showed it.
         assertTrue("the first tap shows no ad", ad.isLoaded());
+        // Every tap starts exactly one VideoItemActivity for its own row, including the ones that
+        // show the ad.
+        assertEquals(1, opened(categorty));
         tap(rv, 1);
         assertFalse("the second tap shows it", ad.isLoaded());
-        // Both taps start VideoItemActivity, including the one that showed the ad.
-        assertNotNull(shadowOf(categorty).getNextStartedActivity());
-        assertNotNull(shadowOf(categorty).getNextStartedActivity());
+        assertEquals(2, opened(categorty));
 
         // The replacement requested on close is still loading: the fourth tap only opens the list.
         tap(rv, 2);
+        assertEquals(3, opened(categorty));
         tap(rv, 3);
-        assertEquals(4, shadowOf(categorty).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(4, opened(categorty));
         // Running the main looper lets the posted replacement load complete.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a new ad was requested when the shown one closed", ad.isLoaded());
         tap(rv, 4);
         assertFalse("the tap after one with no ad tries again", ad.isLoaded());
+        assertEquals(5, opened(categorty));
     }
 
     @Test
     public void upLeavesLikeBack() throws Exception {
-        assertUpArrow(launch());
+        Categorty categorty = launch();
+        assertUpArrow(categorty);
+        // Leaving starts nothing: the up arrow opens no range and no other screen.
+        assertNull(shadowOf(categorty).getNextStartedActivity());
     }
 
     /** Answers every address with a loopback port nothing listens on, and remembers the address. */
